A warehouse's stock carries its list of delivery options but has no notion of which one the shopper picked. Screens that need one option must work it out for themselves, typically by taking the first entry, which fails when the list is empty or missing, and the pick has to be kept somewhere else.

Let the stock remember the chosen delivery option and report it. The first option should count as chosen until another is picked, and having no options should be an ordinary answer, not a crash. The choice must survive being passed between screens. Existing getters and constants keep working as they do.

The stock object holds its delivery options as a plain list, and getShipments hands that list back as it is. Nothing in the object says which entry is in force. The fields stop at the discount percent, and the Parcel code likewise ends with the discount, so a choice made on one screen has no place here and cannot travel with the stock to the next.

The effect is visible in how the class is used. The delivery mapper, the cart item holder and the product delivery buttons holder all take element zero of getShipments as a default. The last one checks for an empty list first. Repeating the rule "the first one unless told otherwise" outside the object that owns the list invites small differences between screens, so I want the stock itself to answer the question.

The first decision is what to store. A second DeliveryOption reference looks natural, but the list is written as a typed list and rebuilt through DeliveryOption.CREATOR, so a separately parceled option would come back as another copy, no longer the entry in the rebuilt list. A position avoids that: it is one int, it costs nothing to parcel, and after the copy it points at the matching entry of the new list, because a typed list keeps its order.

The default falls out of that choice. An int field starts at 0, and 0 is the first option, which is what a freshly built stock should report. I considered starting from a "nothing chosen" marker, but then every reader would have to translate the marker into the first entry, the very step I want to remove. A negative value is only reported when there is no option at all, and it gets a named constant so callers need not compare with a bare number.

The field should not look like warehouse data. The class has an empty constructor and private fields, so something probably fills it from a server response by field name. Marking the new field transient keeps field-based mappers from reading or writing it in their usual configuration, so the exchanged data stays as it is. Parceling is written by hand, so transient has no influence there and the value is still carried explicitly.

For picking, I accept the DeliveryOption and not a number, since code that loops over the options already holds the object. The lookup is indexOf, which finds the same instance in any case and an equal one if DeliveryOption defines equality. I have not settled whether it does; that should be checked, because without it an option kept from before a Parcel copy would not be found in the rebuilt list. The method returns a boolean for this reason: a miss is reported and leaves the earlier choice alone.

Take a stock with three options A, B and C. Today a caller that wants the current option calls getShipments().get(0) and receives A, whatever the shopper tapped. With the new code the selected option is also A at first, at position 0. After selecting B, the position is 1 and the selected option is B. Passing an option D that is not in the list returns false, and B stays chosen. Resetting brings back position 0 and A.

Now take a stock whose list is empty. The same get(0) throws an IndexOutOfBoundsException today, and with a null list it is a NullPointerException. A null list is a real state, as the Parcel comment itself describes null being written as -1 and read back as null. Under the new code both cases report the position as -1 and the selected option as null, and an attempt to select anything returns false. Callers have to handle that null, which the method comment says plainly.

There is one more edge, because getShipments returns the live list. Someone could shorten it after a choice was made. If C at position 2 is chosen and the list shrinks to two entries, a stored 2 would be out of range, so the position getter compares it with the size and falls back to 0. Removing an entry ahead of the choice would still shift it to a neighbour. I accept that, since guarding against it would mean copying the list and changing what getShipments returns.

The Parcel order needs care. The new int goes after the discount in both writeToParcel and the constructor, so the nine existing values keep their places and the tenth simply follows. I write the stored position, not the resolved one, so an empty list never puts -1 into the field on the other side. The comments also have to move along: the file header counts nine values, the write comment ends its order with the discount, and the constructor comment calls the discount the last value read. All three would become false.

This does make the stock object mutable in one respect. If two screens hold the same instance, a choice made in one is seen by the other, which is the wish here. If they hold Parcel copies, each goes its own way from the moment of copying. The existing getters keep their results, so callers that take the first entry themselves continue to work and can move to the new method when convenient.

Tests should pin the default on a non-empty list, a successful pick, a refused pick that keeps the earlier one, and the null and empty lists. The most valuable one is a Parcel round trip with a non-zero discount and the second option chosen, for example discount 15 and position 1, since a swapped pair of reads would show up at once. Writing two stocks in a typed list and reading both back would also catch a value written but never read, because the second stock would then be misaligned.

@@ -1,7 +1,7 @@
 /*
- * Stock at one warehouse: prices and point costs, name, id, inventory count, delivery options and
- * a discount percent, all copied through Parcels. writeToParcel and the Parcel constructor move
- * nine values in one fixed order.
+ * Stock at one warehouse: prices and point costs, name, id, inventory count, delivery options, a
+ * discount percent and the position of the chosen delivery option, all copied through Parcels.
+ * writeToParcel and the Parcel constructor move ten values in one fixed order.
  */
 package store.panda.client.data.model;
 
@@ -32,6 +32,12 @@
     public static final String GROUP_NAME = "Склад";
 
     /**
+     * Position reported by {@link #getSelectedShipmentPosition()} when there is no delivery option
+     * to select.
+     */
+    public static final int NO_SHIPMENT = -1;
+
+    /**
      * Prices and points are all Price. Each may be null, and each is rebuilt with Price's class
      * loader.
      */
@@ -47,6 +53,12 @@
      */
     private List<DeliveryOption> shipments;
     private int discount;
+    /**
+     * Position in shipments of the chosen delivery option, 0 (the first one) until another is
+     * selected. It is a choice made in the app and not stock data, so it is transient to keep
+     * field-based mappers away from it. Parcels still carry it.
+     */
+    private transient int selectedShipmentPosition;
 
     public WarehouseStock() {}
 
@@ -78,6 +90,49 @@
         return shipments;
     }
 
+    /**
+     * Position in {@link #getShipments()} of the chosen delivery option. It is the first one while
+     * nothing else is selected, or when the list has become too short for the selected position.
+     *
+     * @return the position, or {@link #NO_SHIPMENT} if the list is null or empty
+     */
+    public int getSelectedShipmentPosition() {
+        if (shipments == null || shipments.isEmpty()) {
+            return NO_SHIPMENT;
+        }
+        return selectedShipmentPosition < shipments.size() ? selectedShipmentPosition : 0;
+    }
+
+    /**
+     * The chosen delivery option, by default the first one.
+     *
+     * @return the option, or null if this warehouse has none
+     */
+    public DeliveryOption getSelectedShipment() {
+        final int position = getSelectedShipmentPosition();
+        return position == NO_SHIPMENT ? null : shipments.get(position);
+    }
+
+    /**
+     * Chooses one of this warehouse's delivery options. An option that is not in
+     * {@link #getShipments()} leaves the current choice as it is.
+     *
+     * @return true if the option was found and is now the chosen one
+     */
+    public boolean selectShipment(DeliveryOption shipment) {
+        final int position = shipments == null ? NO_SHIPMENT : shipments.indexOf(shipment);
+        if (position < 0) {
+            return false;
+        }
+        selectedShipmentPosition = position;
+        return true;
+    }
+
+    /** Goes back to the first delivery option as the chosen one. */
+    public void resetSelectedShipment() {
+        selectedShipmentPosition = 0;
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -94,9 +149,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is: four Price values, name, inventory, id, the typed shipment list, then the
-        // discount. The
-        // constructor reads in the same order.
+        // The order is: four Price values, name, inventory, id, the typed shipment list, the
+        // discount, then the selected shipment position. The constructor reads in the same order.
         dest.writeParcelable(this.price, flags);
         dest.writeParcelable(this.discountPrice, flags);
         dest.writeParcelable(this.points, flags);
@@ -108,6 +162,8 @@
         // than an empty list.
         dest.writeTypedList(this.shipments);
         dest.writeInt(this.discount);
+        // The stored position, not the getter's answer, which is NO_SHIPMENT for an empty list.
+        dest.writeInt(this.selectedShipmentPosition);
     }
 
     protected WarehouseStock(Parcel in) {
@@ -122,8 +178,9 @@
         this.warehouseId = in.readString();
         // Uses DeliveryOption.CREATOR to build each entry, one per written element.
         this.shipments = in.createTypedArrayList(DeliveryOption.CREATOR);
-        // discount is the last value read, matching the last write; a new field added in the
-        // middle of one method and not the other would shift it.
         this.discount = in.readInt();
+        // The selected position is the last value read, matching the last write; a new field added
+        // in the middle of one method and not the other would shift it.
+        this.selectedShipmentPosition = in.readInt();
     }
 }
